A hub feed row holds both an offer block and an event block, but code outside com.ixranix.videohubfeed has no way to choose which one a row shows: the two container layouts are package-private, and only a few labels and the video widgets are public. Inside the package, every binder has to toggle both containers by hand, and one slip leaves a recycled row showing both blocks or neither. Please give the row holder a single public way to show the offer block or the event block, and a way to ask which one is showing.

The holder looks up the widgets of one hubfeed_inflate row once, in its constructor, and leaves them in fields, though lnr_hubfeedinflate is never looked up and stays null. The offer part of the row sits in lnrOffer and the event part in lnrEvent. Both are plain LinearLayout fields with no modifier, so only classes in com.ixranix.videohubfeed can reach them. The header comment already spells out this split: package code can set everything, while other packages reach only the public fields. Those are lblTitle, lblDescription, lblClaimEvent, lblClaimOffer and the video widgets.

That leaves an outside caller that wants to bind a row as an event with no clean path. It can set the public labels, but it cannot hide the offer block or reveal the event block. Inside the package the switch is two separate setVisibility calls. The binding code probably does these by hand, and nothing keeps them consistent. In a ListView the rows are recycled, so a row that last showed an offer and is now reused for an event keeps lnrOffer visible unless someone remembers to hide it.

The smallest useful feature is one public call that takes the wanted section and sets both containers together, plus a query for the current section. I'll describe the two choices with a small public nested enum, Section, holding OFFER and EVENT. A pair of booleans could express "offer, event, both, neither", but it would let callers ask for the impossible "both". Two separate public setters would bring back the very problem of forgetting one of them. With the enum, showSection(OFFER) means lnrOffer VISIBLE and lnrEvent GONE, and EVENT is the reverse. Null hides both blocks. That fits a row which is neither, for example a plain video post, and it is an explicit request rather than an accident.

I considered a simpler route: make lnrOffer and lnrEvent public. That would break the deliberate split described in the header comment, and every caller would still have to pair the two calls correctly. A single method keeps the invariant in one place.

For the query I'll read the live visibility of the two containers rather than store the last argument of showSection. A stored field would go stale the moment package code toggles lnrOffer or lnrEvent directly, and the existing binding code most likely still does exactly that. getShownSection therefore returns OFFER when only lnrOffer is VISIBLE, EVENT when only lnrEvent is VISIBLE, and null when both or neither are. INVISIBLE counts as not shown, the same as GONE, because the check compares against View.VISIBLE exactly. The check uses each view's own visibility flag, not whether its parent is shown. That matches what showSection sets, so the two methods agree with each other.

There is one edge case to handle. The constructor comment warns that an id missing from the inflated layout leaves its field null with no error. Calling setVisibility on that null would throw, so showSection skips a missing container, and the query treats a missing container as not shown. Both rely on two small private static helpers. I'll name them setBlockVisible and isBlockVisible so they cannot be mistaken for View's own isShown. If lnrEvent were missing, showSection(EVENT) would hide lnrOffer and do nothing else, and getShownSection would then return null. That is honest, because no event block is on screen.

Here are two examples. Today an outside caller with a recycled row whose lnrOffer is VISIBLE and lnrEvent is GONE cannot change either container, so the row keeps showing the offer block under event text. With the new lines, showSection(Section.EVENT) leaves lnrOffer at GONE and lnrEvent at VISIBLE, and getShownSection() returns EVENT. In the second example, a row whose layout starts with both containers VISIBLE makes getShownSection() return null until showSection(Section.OFFER) is called. After that it returns OFFER.

Nothing existing changes behaviour. No field is renamed or re-typed, and the constructor lookups stay exactly as they are and in the same order. Uses such as viewHolder.mPlayer, viewHolder.imgThumbnail and viewHolder.lblClaimEvent compile and behave as before. The View import is already present, so no import is needed. I'll add a sentence to the header comment pointing outside callers at showSection, and a doc comment on the lnrOffer and lnrEvent fields saying that showSection is the intended way to switch them. The existing statements in those comments stay true: the two fields are still package-private, and their mutual exclusion is only guaranteed when showSection is used.

A test should inflate the row, or hand the holder a small view tree containing the two ids, and check several things. It should check both visibility values after showSection(OFFER), after showSection(EVENT) and after showSection(null). It should check that getShownSection follows a direct setVisibility on lnrOffer rather than the last call. It should check that both containers INVISIBLE gives null. Finally, it should check that a tree lacking the lnrEvent id does not throw from showSection(EVENT) and then reports null.

@@ -2,7 +2,9 @@
  * Caches the widgets of one hubfeed_inflate row, looked up once in the constructor so
  * VideoPlayerHubFeed and the update implementations reach them through the view tag instead of
  * searching on each bind. Fields without a modifier can be set only by code in
- * com.ixranix.videohubfeed; the public ones are reachable from other packages too.
+ * com.ixranix.videohubfeed; the public ones are reachable from other packages too. Code in any
+ * package can switch a row between its offer and event blocks with showSection and read the
+ * current one back with getShownSection.
  */
 package com.ixranix.videohubfeed;
 
@@ -23,6 +25,15 @@
  * superclass constructor rejects a null itemView.
  */
 public class VideoViewHolderHubFeed extends RecyclerView.ViewHolder {
+
+    /**
+     * The block a row shows: OFFER means lnrOffer is visible and lnrEvent is not, EVENT the
+     * reverse.
+     */
+    public enum Section {
+        OFFER,
+        EVENT
+    }
 
     /**
      * Fields without a modifier are visible only inside com.ixranix.videohubfeed. This one is
@@ -55,6 +66,10 @@
     public TextView lblClaimOffer;
     ImageView imgOffer;
     ImageView imgEvent;
+    /**
+     * The offer and event blocks of the row; showSection keeps exactly one of them visible.
+     * Package code may still toggle them directly, but then the pairing is up to it.
+     */
     LinearLayout lnrOffer;
     LinearLayout lnrEvent;
     /**
@@ -139,4 +154,38 @@
         imgEventsnew = (ImageView) itemView.findViewById(R.id.imgEventsnew);
         img_event_img = (ImageView) itemView.findViewById(R.id.img_event_img);
     }
+
+    /**
+     * Shows the offer block and hides the event block for OFFER, the reverse for EVENT, and
+     * hides both for null. A block whose id the inflated layout lacks is skipped instead of
+     * throwing.
+     */
+    public void showSection(Section section) {
+        setBlockVisible(lnrOffer, section == Section.OFFER);
+        setBlockVisible(lnrEvent, section == Section.EVENT);
+    }
+
+    /**
+     * Reads the section from the blocks' current visibility rather than from the last
+     * showSection call, so it stays right when package code toggles lnrOffer or lnrEvent
+     * directly. Returns null when both or neither block is VISIBLE.
+     */
+    public Section getShownSection() {
+        boolean offerShown = isBlockVisible(lnrOffer);
+        boolean eventShown = isBlockVisible(lnrEvent);
+        if (offerShown == eventShown) {
+            return null;
+        }
+        return offerShown ? Section.OFFER : Section.EVENT;
+    }
+
+    private static void setBlockVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isBlockVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
